The signed-in user is saved to preferences as JSON, but nothing here ever reads it back. After a process restart the account has no user until one is saved again, even though the profile is on disk. Let the app ask for the saved user as its own user class and have it back in the account for other readers. Existing calls should behave as today, and unusable data should simply yield no user.

When a user is saved, the present code attaches it to the in-memory AccountInfo and writes it as JSON under KEY_USER. The comment beside that write admits that the lazy cache does not read it back. So the stored profile is write-only as far as the account is concerned: once the process dies, getUser() on a fresh AccountInfo gives null although the JSON is still there. Callers do meet this state. DoctorApp takes the user from the account, casts it to DoctorBean and has a branch for a null user while isLogin() is true.

The obvious idea is to load the user while the lazy cache is being filled. That does not work well, because the account code only knows IUser, and Gson needs a concrete class to build an object from that JSON. It would also change what every present reader of getUser() receives. I prefer an explicit call, restoreUser(), to which the app passes its own class. I make it static because getInstance() hands out the interface, so a new instance method on the class would need a cast at each call. The price is that it opens the preferences by SP_NAME instead of using the instance's field.

The order of checks matters. If nobody is logged in, the answer is null, whatever is in memory or on disk. If a user is already cached, that one wins over the stored copy, since save() updates memory first; if it is not of the requested class, the caller gets null and the cache is left alone. Only when there is no cached user does the JSON get parsed, and a successful result is set on the AccountInfo so that later getUser() calls see it too. Two threads, one saving and one restoring, could in theory let the older copy land last; I accept that, as restoring is probably a start-up step.

Take a logged-in doctor whose DoctorBean was saved before the process was killed. Today getUser() returns null after the restart and there is no call that turns the stored JSON into a user. With the new method, restoreUser(DoctorBean.class) returns a DoctorBean built from that JSON, and getUser() returns the same object from then on. If the stored text were [] instead, Gson would raise JsonSyntaxException for a plain bean class; the method catches it and returns null, and the cache stays without a user. Blank text parses to null in Gson, so it needs no branch of its own. Passing an interface is a programming mistake, and I do not hide the failure it causes.

Tests should pin down the round trip through save() with a fresh AccountInfo, the null result when logged out, the cached user winning over stored JSON, a cached user of another class giving null, and malformed JSON giving null without touching the cache. The comment in save() has to change too, so that it points to the place where the stored value is now read. The JSON format and the key stay as they are, so profiles already on devices remain usable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonSyntaxException;
 import com.zenlenix.utils.GsonUtils;
 import com.zenlenix.utils.lang.CheckUtils;
 import com.kw13.lib.KwApp;
@@ -110,8 +111,39 @@
         // holds the stored token and phone.
         this.accountInfo = getAccountInfo();
         accountInfo.setUser(iUser);
-        // Stored as JSON under KEY_USER; the lazy cache above does not read it back.
+        // Stored as JSON under KEY_USER. The lazy cache above does not read it back; restoreUser()
+        // does, because its caller knows the concrete class.
         sharedPreferences.edit().putString(KEY_USER, GsonUtils.getGson().toJson(iUser)).apply();
+    }
+
+    /**
+     * 恢复本地保存的用户信息，未登录或没有可用数据时返回 null
+     *
+     * @param userType concrete class of the user that was passed to save()
+     */
+    public static <T extends IUser> T restoreUser(Class<T> userType) {
+        if (!getInstance().isLogin()) {
+            return null;
+        }
+        AccountInfo info = getInstance().getAccountInfo();
+        IUser cached = info.getUser();
+        if (cached != null) {
+            return userType.isInstance(cached) ? userType.cast(cached) : null;
+        }
+        // getInstance() hands out the interface, so the preferences are opened by name here.
+        String json = KwApp.getInstance()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_USER, "");
+        try {
+            T user = GsonUtils.getGson().fromJson(json, userType);
+            if (user != null) {
+                info.setUser(user);
+            }
+            return user;
+        } catch (JsonSyntaxException e) {
+            // The stored JSON does not fit the class, so there is no user to restore.
+            return null;
+        }
     }
 
     /**
